The song-list screen forgets everything when its view is rebuilt while the fragment itself stays alive. The created and collected sections come back empty, their titles lose the counts, and a section the user had opened or closed returns to its initial state. Nothing is filled in until the lists are requested again. After a view is rebuilt, the screen should at once show the lists and counts last loaded, with each section open or closed as the user left it. Lists loaded for one account must not reappear once a different uid is stored.

The fragment has two lifetimes to deal with, and the present code serves only the shorter one. `binding` is assigned in `onCreateView`, so every new view brings a new binding, while the `MySongListFragment` object can live through several views. Everything the user sees, meaning the rows, the counts in the titles and the open or closed state of each section, is written only into the views behind the current `binding`.

That explains the loss. `initView` gives `actMainMineRvCreate` and `actMainMineRvCollect` new adapters built on `arrayListOf()`, so both inner lists start empty. Only `onNext` fills them, and it writes the titles and calls `setNewData` without keeping the response anywhere in the fragment. When the view is replaced, the fetched data goes with it.

The open or closed state has the same weakness. The click handlers on `fraMainMineLlCreate` and `fraMainMineLlCollect` treat the visibility of the inner list as the only record of the user's choice. A new view takes its visibility from the layout, so a section that the user has just closed or opened may come back in the other state, with the arrow of that state beside it.

The situation is an ordinary one for this fragment. `MainMineFragment` puts the result of `newInstance` into a list and later takes the same object back as `fragments[0]`, so it holds on to the instance. The list probably feeds a pager, which is free to destroy the view of a page and create it again later. Whether `getSongList` is called again at that moment is up to the caller and would have to be checked, but the screen should not depend on it.

One option is to call `getSongList` from `initView`. That would refill the rows, but it adds a request for every rebuilt view, leaves the sections empty until the answer arrives, and does nothing for the open or closed state. It could also duplicate a request the caller already makes. Keeping the last response in the fragment costs one reference and fills the new view immediately.

I keep the whole `SongList` response in `loadedSongList` instead of two separate lists. The code that turns a response into titles and adapter data already exists in `onNext`, so I move it unchanged into `showSongList` and call it from both places. A restored view then gets exactly the text and rows that a fresh response would give, including the existing cast of the collected lists to `List<SongList.Createsonglist>`.

The order in `onNext` matters. The `!!` operators throw a `NullPointerException` when `data` or one of the lists is null, and that behaviour stays. If I stored the response before showing it, a malformed one would be kept and could throw again each time a view is built. So `showSongList` runs first, and only a response that it has displayed is remembered.

For the sections I use two nullable flags, `createExpanded` and `collectExpanded`. A plain Boolean would need a starting value, and any value I picked could contradict the visibility set in the layout. With null meaning that the user has not touched the section, `restoreSections` leaves it alone, so the first view looks as it does today. The click rule also stays the same: a list that is `GONE` opens, and any other state closes.

Both handlers currently repeat the same pair of visibility and arrow assignments, and restoring needs that pair as well. I put it in `setSectionExpanded`, which takes the inner list, its arrow and the wanted state. This way the arrow cannot disagree with the list after a restore: `fra_main_mine_bottom` always goes with `VISIBLE`, and `fra_main_mine_right` always goes with `GONE`.

Remembering data in the fragment brings one risk that the present code does not have. The lists belong to the uid in the user preferences, and that uid can change while the fragment lives, for example after another login. A rebuilt view must not then show the previous account's lists. I therefore read the uid once in `getSongList`, pass that value to the request, and store it in `loadedUid` when the response has been shown. `restoreSections` compares it with the uid currently in the preferences and skips the lists if they differ. I store it as a string, because equality is all that is needed.

Take a response with four created and seven collected lists. Today `onNext` sets the titles to 我创建的歌单(4) and 我收藏的歌单(7), and after the view is rebuilt both adapters hold zero items and the titles show whatever the layout contains. With the new code, `restoreSections` finds `loadedSongList`, sees that the uid matches, and `showSongList` writes the same two titles and gives the new adapters four and seven items before the user sees the screen.

Now suppose the created section is open and the user taps its header. Today the list becomes `GONE`, and the next view ignores that. With the new code the tap also sets `createExpanded` to false, so the next view starts with the created list `GONE` and the `fra_main_mine_right` arrow. The next tap finds the list `GONE`, opens it and stores true. The collected section, if never tapped, keeps null and stays as its layout has it.

The restore has to run at the right point. It needs the adapters, because `showSongList` casts them to `SongListRecyclerAdapter`, so I call it in `initView` after both lists and both header rows are wired. A later response simply replaces the restored content and does not touch the open or closed state. The comment saying that the lists stay empty until `getSongList` fills them becomes false, so I correct it. These values live in the fragment object only, so they do not survive the destruction of the fragment itself, and I leave that case as it is.

A test should load a response, rebuild the view of the same fragment, and check both titles and both item counts without a second request. It should close one section, rebuild, and check visibility and arrow, then tap once more to confirm that the section opens. Two further cases are worth pinning down: a rebuild before any response, which must leave the lists empty and the titles as the layout has them, and a rebuild after the stored uid has changed, which must not bring back the old lists.

@@ -50,6 +50,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : FragmentMysonglistBinding
+
+    // The fragment can outlive its view, so what the sections show is kept here and put back by
+    // restoreSections when a new view is built.
+    private var loadedSongList: SongList? = null
+    // The uid that loadedSongList was requested for, as text; it is only compared.
+    private var loadedUid: String? = null
+    // null until the user taps the section header, which leaves the layout's own state in place.
+    private var createExpanded: Boolean? = null
+    private var collectExpanded: Boolean? = null
+
     companion object {
         fun  newInstance() : MySongListFragment{
             val args = Bundle()
@@ -88,7 +98,8 @@
 
     override fun initView() {
         binding.actMainMineRvCreate.layoutManager = LinearLayoutManager(activity)
-        // Both inner lists use the same item layout and start empty until getSongList fills them;
+        // Both inner lists use the same item layout and start empty; restoreSections fills them
+        // with lists loaded for an earlier view, and getSongList with newly fetched ones;
         // the third argument is false here and true for the collected list.
         binding.actMainMineRvCreate.adapter = SongListRecyclerAdapter(R.layout.fra_main_mine_itv_child_item, arrayListOf(),false)
         binding.actMainMineRvCreate.addOnItemTouchListener(onItemClick)
@@ -102,27 +113,19 @@
         binding.actMainMineRvCollect.isNestedScrollingEnabled = false
 
         binding.fraMainMineLlCreate.onClick {
-            // A GONE list becomes visible with the fra_main_mine_bottom arrow; any other state
-            // hides it and shows fra_main_mine_right.
-            if(binding.actMainMineRvCreate.visibility == View.GONE){
-                binding.actMainMineRvCreate.visibility = View.VISIBLE
-                binding.fraMainMineIvCreateleft.setBackgroundResource(R.mipmap.fra_main_mine_bottom)
-            } else{
-
-                binding.actMainMineRvCreate.visibility = View.GONE
-                binding.fraMainMineIvCreateleft.setBackgroundResource(R.mipmap.fra_main_mine_right)
-            }
+            // A GONE list is opened and any other state is closed; the choice is remembered for
+            // the next view.
+            val expanded = binding.actMainMineRvCreate.visibility == View.GONE
+            createExpanded = expanded
+            setSectionExpanded(binding.actMainMineRvCreate, binding.fraMainMineIvCreateleft, expanded)
         }
         binding.fraMainMineLlCollect.onClick {
-            if(binding.actMainMineRvCollect.visibility == View.GONE){
-                binding.actMainMineRvCollect.visibility = View.VISIBLE
-                binding.fraMainMineIvCollectleft.setBackgroundResource(R.mipmap.fra_main_mine_bottom)
-            } else{
-
-                binding.actMainMineRvCollect.visibility = View.GONE
-                binding.fraMainMineIvCollectleft.setBackgroundResource(R.mipmap.fra_main_mine_right)
-            }
-        }
+            val expanded = binding.actMainMineRvCollect.visibility == View.GONE
+            collectExpanded = expanded
+            setSectionExpanded(binding.actMainMineRvCollect, binding.fraMainMineIvCollectleft, expanded)
+        }
+        // Needs both adapters, so it runs after the lists are wired.
+        restoreSections()
         // 0 marks the created section and 1 the collected section; openPlayListDialog branches on
         // that value.
         binding.fraMainMineIvCreatemore.onClick {
@@ -139,6 +142,51 @@
     override fun initFinish() {
 
     }
+
+    /**
+     * Shows or hides one section's list and sets the matching arrow: fra_main_mine_bottom for an
+     * open section, fra_main_mine_right for a closed one.
+     */
+    private fun setSectionExpanded(list: View, arrow: View, expanded: Boolean) {
+        if(expanded){
+            list.visibility = View.VISIBLE
+            arrow.setBackgroundResource(R.mipmap.fra_main_mine_bottom)
+        } else{
+            list.visibility = View.GONE
+            arrow.setBackgroundResource(R.mipmap.fra_main_mine_right)
+        }
+    }
+
+    /**
+     * Puts the remembered state into a newly built view. Sections the user never tapped are left
+     * as the layout has them, and lists loaded for another uid are not shown.
+     */
+    private fun restoreSections() {
+        createExpanded?.let {
+            setSectionExpanded(binding.actMainMineRvCreate, binding.fraMainMineIvCreateleft, it)
+        }
+        collectExpanded?.let {
+            setSectionExpanded(binding.actMainMineRvCollect, binding.fraMainMineIvCollectleft, it)
+        }
+        val songList = loadedSongList
+        if(songList != null && loadedUid == context!!.getUserPreferences().uid.toString()){
+            showSongList(songList)
+        }
+    }
+
+    private fun showSongList(value: SongList) {
+        // If data or either list is null, !! throws NullPointerException before any view is
+        // updated.
+        val collect =value.data!!.collectsonglist
+        val create =value.data!!.createsonglist
+        // The titles show the list sizes, so four created lists give 我创建的歌单(4);
+        // setNewData then replaces each adapter's contents with the given lists.
+        binding.fraMainMineTvCreatename.text = "我创建的歌单(" + create!!.size + ')'
+        binding.fraMainMineTvCollectname.text = "我收藏的歌单(" + collect!!.size + ')'
+        (binding.actMainMineRvCreate.adapter as SongListRecyclerAdapter).setNewData(create)
+        (binding.actMainMineRvCollect.adapter as SongListRecyclerAdapter).setNewData(collect as List<SongList.Createsonglist>)
+    }
+
     private val onItemClick  = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Both inner lists share this listener, and onNext hands the collected data to its
@@ -179,8 +227,11 @@
         // Requests the lists for the stored uid with the fixed argument 3; bindToLifecycle ties
         // the stream to the fragment's lifecycle, the request runs on the io scheduler, and
         // results arrive on the main thread, where views may be touched.
+        // The uid is read once here, because onNext keeps the lists together with the uid they
+        // were requested for.
+        val uid = context!!.getUserPreferences().uid
         apiRetrofit.create(RESTInterface.Personal::class.java)
-                .getSongList(context!!.getUserPreferences().uid, 3)
+                .getSongList(uid, 3)
                 .compose(this.bindToLifecycle<SongList>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -205,16 +256,11 @@
                     }
 
                     override fun onNext(value: SongList) {
-                        // If data or either list is null, !! throws NullPointerException before
-                        // any view is updated.
-                        val collect =value.data!!.collectsonglist
-                        val create =value.data!!.createsonglist
-                        // The titles show the list sizes, so four created lists give 我创建的歌单(4);
-                        // setNewData then replaces each adapter's contents with the fetched lists.
-                        binding.fraMainMineTvCreatename.text = "我创建的歌单(" + create!!.size + ')'
-                        binding.fraMainMineTvCollectname.text = "我收藏的歌单(" + collect!!.size + ')'
-                        (binding.actMainMineRvCreate.adapter as SongListRecyclerAdapter).setNewData(create)
-                        (binding.actMainMineRvCollect.adapter as SongListRecyclerAdapter).setNewData(collect as List<SongList.Createsonglist>)
+                        // Shown before it is kept, so a response that showSongList fails on is
+                        // never put into a later view.
+                        showSongList(value)
+                        loadedSongList = value
+                        loadedUid = uid.toString()
                     }
                 })
     }
